On the nickname screen, a user learns the 16-character limit only from the hint, which disappears once there is text. After that, extra characters are dropped without explanation. The clear icon is also missing when the screen opens with an existing nickname and appears only after the first change.

Show the used and allowed length under the field while typing, with a short highlighted explanation when the limit is reached or the text is only whitespace. Make the clear icon correct from the start, and dim the save button while the nickname is blank. The limit itself and what is returned must not change.

The nickname field carries its limit in two places: the hint text, which says at most 16 characters, and an `InputFilter.LengthFilter(16)`. The filter does its job, but silently. A hint is drawn only while the field is empty, so with a prefilled nickname the user never sees the limit at all. Someone who types a seventeenth character sees nothing happen, and someone who pastes a long name gets a shortened one without a word about why.

The clear icon has a related gap. It is created with `View.INVISIBLE`, and the only thing here that switches it is `afterTextChanged`. The watcher is attached in `bindActions`, after the prefill, so the prefill never reaches it. The present comment on the icon even says so. The result is that the icon is absent in the case where it is most useful: a user opening the screen to replace an existing name.

Both problems have the same root: what the screen shows about the nickname is computed only in reaction to a change, and it covers only the icon. I want one method that takes the current text and sets every indicator from it, called once when the watcher is attached and again after each change. I call it `refreshNickState`. Because it depends only on the text it is given, there is no remembered flag that can fall out of step with the field.

For the length I add a row under the field, built in code like the rest of this screen. It goes after the divider that closes the field, inside the `INDEX_NICK` branch, so the sex and year screens do not get it. There is no resource id for it and I do not want to need one, so the view is kept in a field, `tvNickCount`, instead of being looked up. The text is right-aligned and reuses the small text dimension and the common font colour.

The row has three forms. Normally it is just the count, such as 5/16. When the text has characters but is blank, it is preceded by a notice saying that the nickname cannot be blank. When the length is at or above the maximum, the notice says at most 16 characters. Both notices use a red colour. An empty field shows a plain 0/16 without a notice, because the hint is visible at that moment and already asks for a nickname; opening a screen with a red complaint would be rude.

The alternative I considered is reporting the cut at the moment it happens, by extending the length filter and raising a toast whenever it drops something. I decide against it. Input methods that place composing letters in the field run the filter on every keystroke, so a user at the limit could get a stream of toasts. A filter that drops everything also need not lead to a text change, so a message shown from there has no natural moment to go away. A notice derived from the length alone appears when the limit is reached and vanishes when a character is deleted.

Take a stored nickname of 小明. Today the screen opens with that text and the icon is invisible until the first change. With the new lines, `bindActions` calls `refreshNickState` with 小明, the icon becomes visible at once, the save button is at full opacity and the row reads 2/16. If the user keeps typing to sixteen characters, the row turns red and reads 最多16个字符 followed by 16/16. The seventeenth character is still dropped, but now the reason is on the screen.

Now take three spaces typed into an empty field. Today `afterTextChanged` leaves the icon invisible and nothing else reacts, while the hint is gone because the field is not empty. Under the new lines the icon is still invisible, the save button is dimmed, and the row reads 昵称不能为空白 followed by 3/16 in red. Sixteen spaces satisfy both notice conditions; the blank check comes first, since that is the problem that keeps the name from being usable.

A stored nickname longer than the limit needs thought. `setFilters` is called at the end of `createNickEditText`, after the prefill, so a name of twenty characters is not shortened on opening. I keep that order, since truncating somebody's existing name merely because they opened the screen would be a change of data. The row then shows 20/16 with the notice, which is why the comparison is `>=` and not `==`. It also explains why typing has no effect until enough is deleted.

The count must use the same unit as the filter. `LengthFilter` works on Java chars, and `nick.length()` counts the same thing, so the row reaches 16/16 exactly when the filter stops accepting input. An emoji outside the basic plane counts as two in both. Counting code points would look friendlier but would show 15/16 in a field that refuses any more, so I leave it. For the same reason the number moves into one constant, `NICK_MAX_LENGTH`, used by the hint, the filter, the count and the notice. The hint text comes out identical to the present one.

For the save button I dim rather than disable. A disabled button swallows the tap, and the save path probably answers a blank nickname with a message of its own, which is worth keeping; that should be checked in the click handler. So `refreshNickState` only sets the alpha, and what a tap does is untouched. Sex and year hide that button, and `refreshNickState` runs only from where the nickname watcher is attached and from the watcher itself, so it has no business with those screens.

The blank test is `StringUtil.isBlank`, where the present watcher uses `isNotBlank`. I take the two to be exact opposites, as their names suggest, so the icon follows the same rule as before: visible for non-blank text, invisible otherwise. Showing it for whitespace too would be defensible, but it is a separate decision. The clear action needs nothing new, because setting the text to empty goes through the watcher and brings the row back to 0/16.

Text that is restored after the activity is recreated should need no extra handling: if the framework puts it back after the watcher is attached, `afterTextChanged` refreshes everything, and if it does so earlier, the call in `bindActions` picks it up. Two comments also need attention: the one on the icon becomes false and has to describe the new arrangement, and the one on the filter should say why it comes after the prefill.

A test should open the nickname screen with a stored name and check, before any typing, that the icon is visible and the row shows the right count. It should then pin the boundary, with no notice at fifteen characters and one at sixteen, and cover the empty field, whitespace only, and a stored name above the limit that stays whole. It should also confirm that the save button remains clickable while dimmed and that the sex and year screens have no count row.

@@ -49,6 +49,24 @@
     public static final int INDEX_YEAR = 3;
 
     /**
+     * Longest nickname that can be typed, in chars; the hint, the filter and the count share it.
+     */
+    private static final int   NICK_MAX_LENGTH   = 16;
+    /**
+     * Text color of the count row while it carries a notice.
+     */
+    private static final int   NICK_NOTICE_COLOR = 0xFFE53935;
+    /**
+     * Opacity of the save button while the nickname is blank.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Row under the nickname field with the used and allowed length; null for sex and year.
+     */
+    private TextView        tvNickCount;
+
+    /**
      * Pixel size of one dp unit; every padding, margin and divider height here is a multiple of
      * it.
      */
@@ -89,6 +107,8 @@
             setTitleText("昵称");
             rootView.addView(createNickView());
             rootView.addView(createDividerLine());
+            // Stays empty until bindActions calls refreshNickState.
+            rootView.addView(createNickCountView());
         }else if (INDEX_SEX == index) {
             // Sex and year are chosen by a single tap, so the save button is hidden.
             findViewById(R.id.tv_save).setVisibility(View.GONE);
@@ -199,8 +219,8 @@
         fParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         imgClear.setPadding(dpUnit * 5, 0, dpUnit * 5, 0);
         imgClear.setImageResource(R.drawable.icon_clear);
-        // Stays hidden until afterTextChanged sees non-blank text; prefilling the nick does not
-        // trigger it, since the watcher is attached later in bindActions.
+        // Starts hidden; refreshNickState shows it for non-blank text, first from bindActions for
+        // the prefilled nick and then after every change.
         imgClear.setVisibility(View.INVISIBLE);
         imgClear.setLayoutParams(fParams);
         // Added before the icon so the icon is drawn on top, at the right edge of the field.
@@ -219,7 +239,7 @@
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.requestFocus();
 
-        editText.setHint("请输入昵称(最多16个字符)");
+        editText.setHint("请输入昵称(最多" + NICK_MAX_LENGTH + "个字符)");
         String userNick = UserManager.getInstance().getUserNick();
         // Prefills the current nick and puts the cursor after it.
         if (!TextUtils.isEmpty(userNick)) {
@@ -229,9 +249,23 @@
         editText.setPadding(dpUnit * 10, dpUnit * 15, dpUnit * 20, dpUnit * 15);
         // -1 is the ARGB int 0xFFFFFFFF, an opaque white background.
         editText.setBackgroundColor(-1);
-        // Caps input at 16 characters to match the hint; longer typed or pasted text is cut off.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+        // Caps input to match the hint; longer typed or pasted text is cut off. Set after the
+        // prefill, so an existing nick above the limit is shown whole.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NICK_MAX_LENGTH) });
         return editText;
+    }
+
+    /**
+     * Builds the row for the length and the notice; refreshNickState fills in text and color.
+     */
+    private TextView createNickCountView() {
+        tvNickCount = new TextView(rootView.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvNickCount.setLayoutParams(params);
+        tvNickCount.setGravity(Gravity.RIGHT);
+        tvNickCount.setPadding(dpUnit * 10, dpUnit * 5, dpUnit * 10, dpUnit * 5);
+        tvNickCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_small));
+        return tvNickCount;
     }
 
     @Override
@@ -265,6 +299,8 @@
                 }
             });
             editText.addTextChangedListener(this);
+            // The prefill happened before the watcher was attached, so the first state is set here.
+            refreshNickState(editText.getText().toString());
         }
     }
     
@@ -320,11 +356,43 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshNickState(editable.toString());
+    }
+
+    /**
+     * Returns the notice to show beside the count, or null when there is nothing to point out.
+     */
+    private String getNickNotice(String nick) {
+        // An empty field gets no notice, since the hint is visible then.
+        if (nick.length() > 0 && StringUtil.isBlank(nick)) {
+            return "昵称不能为空白";
+        }
+        // A prefilled nick can be above the limit, not only at it.
+        if (nick.length() >= NICK_MAX_LENGTH) {
+            return "最多" + NICK_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the clear icon, the save button and the count row in line with the given nickname.
+     */
+    private void refreshNickState(String nick) {
+        boolean blank = StringUtil.isBlank(nick);
         // Shows the clear icon only while the field holds non-blank text.
-        if (StringUtil.isNotBlank(editable.toString())) {
-            findViewById(R.id.img_clear).setVisibility(View.VISIBLE);
+        findViewById(R.id.img_clear).setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        // Only dimmed, not disabled, so that a tap still reaches the click handler.
+        findViewById(R.id.tv_save).setAlpha(blank ? SAVE_DIMMED_ALPHA : 1f);
+
+        // Counts chars, the same unit as the length filter.
+        String count = nick.length() + "/" + NICK_MAX_LENGTH;
+        String notice = getNickNotice(nick);
+        if (notice == null) {
+            tvNickCount.setText(count);
+            tvNickCount.setTextColor(getResources().getColor(R.color.common_font_color));
         } else {
-            findViewById(R.id.img_clear).setVisibility(View.INVISIBLE);
+            tvNickCount.setText(notice + "  " + count);
+            tvNickCount.setTextColor(NICK_NOTICE_COLOR);
         }
     }
 
